The sample brand used for previews shows only one kind of product. Every item is in stock, liked, badged and marked for coupon, free shipping and new, so the other looks of a product row never appear. A sample should always include sold-out, not-liked, undiscounted, unreviewed and benefit-free products next to fully decorated ones. Its figures should also agree: no rating without reviews, and no price one too low because of rounding. Callers should be able to reproduce a sample when they need to, while a call without arguments keeps giving fresh random values.

`createSample` builds 20 products, but only the numbers vary between them. `soldOut` is always false, `isLike`, `applyCoupon`, `freeShipping` and `new` are always true, and `badges` always holds the same two texts. A preview built on this sample therefore never exercises the sold-out, not-liked or plain look of a product. A discount of 0 or a review count of 0 can be drawn, but only by luck, at odds of 1 in 100 and 1 in 10,000 per product.

The figures can also contradict each other. `reviewCount` and `reviewAveragePoint` come from separate draws, so a product with 0 reviews can carry an average of, say, 4.2. The two values depend on each other, so the count has to be settled first and the average has to follow from it.

The price has a quieter fault. It is computed in `Float` and then truncated with `toInt`. The existing comment uses 50,000 at 30%, which does give 35,000. At 47%, however, 53f / 100f is slightly below 0.53, the product with 50,000 lands at about 26,499.998, and truncation gives 26,499 instead of 26,500. Computing `originalPrice * (100 - discountRate) / 100` in `Int` gives 2,650,000 / 100, which is exactly 26,500. The largest intermediate value is 999,999 times 100, or 99,999,900, which fits an `Int` easily.

For the states, I could draw each flag at random, as the numbers are drawn today. That would make the sample more varied, but it would guarantee nothing: a given run could still contain no sold-out product. Walking through a fixed set of variants by index is better, because 20 products over six variants show the first two variants four times and the other four variants three times. I put the variants in a private enum, since they are a detail of the sample and nobody outside needs to refer to them.

Each variant departs from the full product in one respect, so a layout problem in a preview points to a single cause. The product at index 0 is fully decorated, index 1 is sold out, index 2 is not liked, index 3 has no discount, index 4 has no reviews and index 5 has no benefits; index 6 starts over. The benefit-free variant clears the coupon, free shipping and new flags together with the badges, because the two badge texts announce free shipping and a new product, and leaving them on would be another contradiction.

For the variants to mean something, the remaining products must not fall into a special state by accident. The discount lower bound therefore becomes 1 for all variants except the undiscounted one, and the review count lower bound becomes 1 for all except the unreviewed one. With an origin price of 50,000, the product at index 3 now always has rate 0 and price 50,000, where today its rate can be anything from 0 to 99. I leave the range of the origin price alone, so 0 remains possible there.

Reproducibility fails today because every draw goes to the global `Random`. I considered fixing a seed inside the function, but then every call would return the same brand, and the preview code that adds `createSample()` results to a list would probably end up showing identical brands. A `random` parameter that defaults to `Random.Default` leaves that call valid and still fresh each time, and a caller who wants a stable sample passes a seeded generator. All draws must use this parameter, because a single leftover call to the global generator would break the repeat.

The ids stay at 0 for every product, and the comment keeps saying so. Distinct ids would be a separate decision about how lists identify their rows, and this need does not depend on it. The comments about fresh values and about how the price is computed have to change along with the code, since both would otherwise be wrong or incomplete.

A test should build two samples from generators with the same seed and compare the product values, then check that each of the six states occurs in a sample. It should also assert for every product that the price equals the integer formula and that a review count of 0 comes with an average of 0. The reverse must not be asserted, because a reviewed product can still draw an average that rounds to 0.0.

@@ -2,7 +2,8 @@
  * Defines the closed set of row types a list can hold: a Brand carrying its products, plus three
  * stateless data-object rows, SyvoDorHeader, EmptyBrandMessage and RefreshDranoVex. Because the
  * interface is sealed, a when over it can cover every case without an else branch. Brand also
- * offers a builder that fills a sample with 20 randomly priced and rated products.
+ * offers a builder that fills a sample with 20 randomly priced and rated products, which take
+ * turns in showing the states a product can be in.
  */
 package com.tormevio.app29cm.features.like.main.brand.ui
 
@@ -22,38 +23,50 @@
     ) : DranoVexListItem {
         companion object {
             /**
-             * Each call draws fresh random values, so two samples almost never compare equal.
+             * Without an argument each call draws fresh random values, so two samples almost never
+             * compare equal. Generators with the same seed give samples with the same values.
+             * The products go through every [SampleVariant] in turn.
              * Every product gets id 0 and brandId 0, so ids repeat across the list.
              */
-            fun createSample(): Brand {
-                val products = List(20) {
+            fun createSample(random: Random = Random.Default): Brand {
+                val variants = SampleVariant.values()
+                val products = List(20) { index ->
+                    val variant = variants[index % variants.size]
+                    val hasBenefits = variant != SampleVariant.NO_BENEFIT
+
                     // Upper bounds are exclusive: origin price runs from 0 to 999,999 and the
-                    // discount from 0 to 99 percent.
-                    val originalPrice = Random.nextInt(0, 1_000_000)
-                    val discountRate = Random.nextInt(0, 100)
+                    // discount, where there is one, from 1 to 99 percent.
+                    val originalPrice = random.nextInt(0, 1_000_000)
+                    val discountRate = if (variant == SampleVariant.NO_DISCOUNT) 0 else random.nextInt(1, 100)
+                    val reviewCount = if (variant == SampleVariant.NO_REVIEW) 0 else random.nextInt(1, 10_000)
 
-                    // Price is taken from the drawn values. For example, origin 50,000 at a 30%
-                    // discount gives (100 − 30) / 100 × 50,000 = 35,000, and toInt truncates any
-                    // fraction. Since the rate stays below 100, price is never negative.
+                    // Price is taken from the drawn values in Int arithmetic, which Float would
+                    // round. For example, origin 50,000 at a 47% discount gives
+                    // 50,000 × (100 − 47) / 100 = 26,500, and the division drops any fraction.
+                    // Since the rate stays below 100, price is never negative.
                     DranoVexProductItem(
                         id = 0,
                         thumbnail = "",
                         itemName = "TE1-TS01 빌리 올리버 라운드",
                         originPrice = originalPrice,
                         discountRate = discountRate,
-                        price = ((100f - discountRate) / 100f * originalPrice).toInt(),
-                        soldOut = false,
-                        badges = listOf("무료배송", "신상품"),
-                        isLike = true,
-                        likeCount = Random.nextInt(0, 10_000),
-                        reviewCount = Random.nextInt(0, 10_000),
-                        // Rounded to one decimal place
-                        reviewAveragePoint = (Random.nextDouble(0.0, 5.0).toFloat() * 10f).roundToInt() / 10f,
+                        price = originalPrice * (100 - discountRate) / 100,
+                        soldOut = variant == SampleVariant.SOLD_OUT,
+                        badges = if (hasBenefits) listOf("무료배송", "신상품") else emptyList(),
+                        isLike = variant != SampleVariant.NOT_LIKED,
+                        likeCount = random.nextInt(0, 10_000),
+                        reviewCount = reviewCount,
+                        // Rounded to one decimal place, and 0 when there is nothing to average
+                        reviewAveragePoint = if (reviewCount == 0) {
+                            0f
+                        } else {
+                            (random.nextDouble(0.0, 5.0).toFloat() * 10f).roundToInt() / 10f
+                        },
                         brandId = 0,
                         brandName = "",
-                        applyCoupon = true,
-                        freeShipping = true,
-                        new = true
+                        applyCoupon = hasBenefits,
+                        freeShipping = hasBenefits,
+                        new = hasBenefits
                     )
                 }
 
@@ -67,6 +80,11 @@
                     productList = products
                 )
             }
+
+            /** Product states in a sample. Each one differs from FULL in a single respect. */
+            private enum class SampleVariant {
+                FULL, SOLD_OUT, NOT_LIKED, NO_DISCOUNT, NO_REVIEW, NO_BENEFIT
+            }
         }
     }
 
